The withdrawal presenter accepts a new submission while an earlier one is still waiting for its answer. If takeAmount or takeCreator is called twice in quick succession, each call sends its own request, so a user could withdraw the same amount twice by accident. Only one withdrawal should be outstanding at a time, counting both kinds together, and further submissions in that period should do nothing. After a failure, including the one that offers to rebind the account, the user must be able to submit again. After a success, the closing screen must not send another withdrawal.

Both takeAmount and takeCreator begin by calling view.showLoadingDialog() and then go straight to the mall API with the uid and the amount. Neither method checks whether an earlier request is still unanswered. The presenter keeps no record of that at all, so every call becomes a separate withdrawal request.

The only thing that can hold back a second tap is the loading dialog, and that is a matter of presentation. A tap may be queued before the dialog appears, or the dialog may be cancelable, which I would still have to check. For an operation that moves money, I do not want correctness to depend on how a dialog behaves. The presenter starts the request and receives its result, so it is the right place for the rule.

Take takeAmount(6.0) called twice before the first answer arrives. Under the present lines, takeAccount is called twice, each time with the amount "6.0", and two subscriptions are registered through addDisposable. If the server accepts both, the user has withdrawn twice. With a boolean isTaking in the presenter, the first call finds it false, sets it to true and sends the request. The second call finds it true and returns before it shows a dialog or contacts the API, so exactly one request carries "6.0".

The flag has to be shared by the two methods. The activity calls both takeCreator(amount) and takeAmount(amount) on the same presenter, and a separate flag for each would still let one kind of withdrawal start while the other is pending. The two endpoints may well draw on different balances, but both report through the same loading dialog and the same notifyTakeSuccess. If one finished while the other was pending, the screen would close with an unanswered request behind it. One withdrawal at a time is the simpler and safer rule.

When to release the flag matters as much as when to set it. A failure must release it, because otherwise one network error would make the screen useless until it is reopened. I release it as the first statement in onFailure, before the comparison with 10005, so that it happens on both branches. For example, if takeAmount(6.0) fails with code 10005, isTaking is already false when showBindTip() runs. The user can rebind the account, return and submit 6.0 again, and that call goes through as it does today. The same holds for any other code, where super.onFailure(e) handles the error.

On success I deliberately leave the flag set. The existing comment in onSuccess says that notifyTakeSuccess finishes the activity, so this presenter has no further legitimate withdrawal to make. Finishing an activity is not instantaneous, and a late tap on the closing screen could otherwise reach takeAmount again. Releasing the flag there would reopen a small window for the very duplicate I want to prevent. The activity creates its own presenter with MallAccountTakePresenter(this), so a newly opened screen starts with a fresh flag.

The two anonymous subscribers have the same statements in the same order and differ only in their comments. I could set isTaking = false in each of them, but then the release rule would exist twice, and a later change to one copy could leave the other endpoint locked or unprotected. I prefer a single private inner class, TakeSubscriber, which both methods pass to subscribeWith. It keeps the check for 10005, the fallback to super.onFailure(e), the dismissal of the loading dialog and the call to notifyTakeSuccess in their present order. The API calls and the text form of the amount also stay as they are.

I considered disposing the earlier subscription when a second call arrives. That would be wrong here, because disposing on the client does not undo a request that the server may already have processed. Ignoring the newer call is the only option that avoids sending a second request. The ignored call also must not show the loading dialog again, since only one callback will come to dismiss it, so the check stands before view.showLoadingDialog().

The flag is a plain boolean without synchronization. The submit methods are called from the activity, and the callbacks touch the view, so both probably run on the main thread. I set the flag before subscribing, so a very early failure cannot be overwritten by a later assignment. If the base presenter disposes its subscriptions on detach, no callback arrives and the flag stays set, which is harmless as long as that presenter is not reused. That is worth a quick check.

A test should call takeAmount twice without answering and expect one API call and one showLoadingDialog. It should repeat this with takeAmount followed by takeCreator, and in the opposite order. It should then deliver a failure with 10005 and one with another code, and confirm that the next submission is sent each time. Finally, it should deliver a success, expect a single notifyTakeSuccess, and confirm that a further call sends nothing.

@@ -5,7 +5,8 @@
  * register the subscription with addDisposable. A failure with code 10005 opens a dialog offering
  * to rebind the Alipay account in place of the default failure handling, and any other failure is
  * left to CommonRetrofitSubscriber. On success the presenter dismisses the loading dialog and
- * calls notifyTakeSuccess, which closes the screen.
+ * calls notifyTakeSuccess, which closes the screen. Only one withdrawal is accepted at a time,
+ * whichever method submits it: until it fails, further calls to either method do nothing.
  */
 package com.ralrarix.motorfans.modules.mall.account
 
@@ -22,56 +23,54 @@
 
 class MallAccountTakePresenter
     (view: Contract.View) : BasePresenter<Contract.View>(view), Contract.Presenter {
+    // True from the moment a withdrawal is submitted until it fails. It stays true after a success,
+    // because the screen is closing and must not submit again.
+    private var isTaking = false
+
     override fun takeAmount(amount: Double) {
+        if (isTaking) return
+        isTaking = true
         view.showLoadingDialog()
 
         // amount.toString() sends the Double's text form, so an amount of 6 is sent as "6.0".
         addDisposable(MallApi.Factory.getApi().takeAccount(IUserInfoHolder.userInfo.uid.toString(), amount.toString())
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<MallAccountInfoEntity>() {
-                    override fun onFailure(e: RetrofitException?) {
-                        if (e?.code == 10005) {
-                            showBindTip()
-                        } else {
-                            super.onFailure(e)
-                        }
-                        // Runs after either branch, so the loading dialog closes whether or not
-                        // the rebind prompt is shown.
-                        view.dismissLoadingDialog()
-                    }
-
-                    override fun onSuccess(t: MallAccountInfoEntity?) {
-                        super.onSuccess(t)
-                        view.dismissLoadingDialog()
-                        // The loading dialog is dismissed before notifyTakeSuccess, which finishes
-                        // the activity.
-                        view.notifyTakeSuccess()
-                    }
-                }))
+                .subscribeWith(TakeSubscriber()))
     }
 
     // Same flow as takeAmount, but the request goes to the creator withdrawal endpoint.
     override fun takeCreator(amount: Double) {
+        if (isTaking) return
+        isTaking = true
         view.showLoadingDialog()
 
         addDisposable(MallApi.Factory.getApi().creatorTakeAccount(IUserInfoHolder.userInfo.uid.toString(), amount.toString())
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<MallAccountInfoEntity>() {
-                    override fun onFailure(e: RetrofitException?) {
-                        if (e?.code == 10005) {
-                            showBindTip()
-                        } else {
-                            super.onFailure(e)
-                        }
-                        view.dismissLoadingDialog()
-                    }
+                .subscribeWith(TakeSubscriber()))
+    }
 
-                    override fun onSuccess(t: MallAccountInfoEntity?) {
-                        super.onSuccess(t)
-                        view.dismissLoadingDialog()
-                        view.notifyTakeSuccess()
-                    }
-                }))
+    // Handles the result of both submit methods, so isTaking is released by the same rule for each.
+    private inner class TakeSubscriber : CommonRetrofitSubscriber<MallAccountInfoEntity>() {
+        override fun onFailure(e: RetrofitException?) {
+            // Released before either branch, so the user can submit again after any failure.
+            isTaking = false
+            if (e?.code == 10005) {
+                showBindTip()
+            } else {
+                super.onFailure(e)
+            }
+            // Runs after either branch, so the loading dialog closes whether or not
+            // the rebind prompt is shown.
+            view.dismissLoadingDialog()
+        }
+
+        override fun onSuccess(t: MallAccountInfoEntity?) {
+            super.onSuccess(t)
+            view.dismissLoadingDialog()
+            // The loading dialog is dismissed before notifyTakeSuccess, which finishes
+            // the activity.
+            view.notifyTakeSuccess()
+        }
     }
 
     fun showBindTip() {
